The notes field on the labor line item form takes a note of any length and says nothing about how long it is. When the place the note ends up in has a maximum length, the user only learns about it after writing too much. A screen that knows the maximum should be able to have the field show how many characters are used out of how many, and clearly mark a note that is too long. The user's text must never be cut or refused while typing. Screens that give no maximum should look and behave as they do today.

The composable receives only `state` and `onEvent`, and it binds the field straight to `state.editableSubLineItem.description.orEmpty()`. Every change goes out as an `UpdateNote` event. Nothing in the signature lets a caller say how long a note may be, so the field has no basis for a hint or a warning. The description is the only input needed for a character count, and it is already at hand here, which makes this composable the natural place to show one.

I add an optional parameter, `noteLengthLimit: Int? = null`, at the end of the parameter list. With the default of null, no count is drawn and the error flag stays false, so a call that passes only `state` and `onEvent` still compiles and renders as before. I don't want to hard-code a number, because nothing in this composable says what the real maximum is. Whoever passes a limit has to check it against the place where the note is stored.

The main choice is whether to enforce the limit or only to warn. Enforcing it would mean filtering inside `onValueChange`, either by dropping the event or by shortening the text. Dropping the event makes a long paste appear to do nothing. Shortening with `take` is worse when the user inserts words in the middle of a full note, because the end of the note disappears without a word. An existing description that is already too long would also need a special rule so that it could still be shortened step by step. A warning has none of these problems, and it keeps the contract in the header comment: each keystroke is sent, and the shown text changes only when a new state arrives. The cost is that the form can still hold a note that is too long, so refusing to save one remains the job of the caller.

For the warning itself I use the `isError` parameter of the Material `TextField`. `textFieldColors` is called with white for the focused and unfocused indicators, but without an error indicator color, so Material's default applies, which is `MaterialTheme.colors.error`. The count uses that same color when the note is too long, so the underline and the number agree. Otherwise it is drawn in `gray600`. The comment above the field says the underline looks the same whether focused or not, and that needs an exception for the error case.

Take a limit of 10. For the description "Check belt", which has 10 characters, the present field shows the text and nothing else. With the limit passed, "10 / 10" appears below it in gray, because the comparison is strictly greater than and a note that exactly fits is fine. For "Replace filter", which has 14 characters, the text is still shown in full, the count reads "14 / 10", and both the count and the underline take the error color. With no limit passed, both notes look just as they do now.

A null description becomes an empty string before it is measured, so a new item with a limit of 10 shows "0 / 10" along with the placeholder. The length is `String.length`, which counts UTF-16 units, so many emoji count as two. That could differ from the rule of the system that stores the note, so the parameter's documentation states the unit. I read the description once into a local value, which means the field and the count always describe the same text. The count also follows the state and not the raw keystroke, so it can't run ahead of what is displayed.

A Compose UI test should pin down four cases: no count without a limit, "0 / 10" for a null description, no error state at exactly 10 characters, and the error state at 11. It should also type into a note that is already at the limit and check that `UpdateNote` still carries the complete longer text, since that is the promise most easily broken by a later change.

@@ -2,7 +2,8 @@
  * Draws the labor line item's notes section, which is a gray label above a multi-line text field
  * bound to the item's description. The field keeps no text state of its own: each keystroke is
  * sent as an UpdateNote event, and the shown text only changes once the caller passes in a new
- * state with the updated description.
+ * state with the updated description. If the caller passes a length limit, a character count is
+ * shown below the field. The limit only warns: it never blocks or shortens what the user types.
  */
 package com.norletix.go_app.features.work_orders.form.sub_line_item.screens.labor
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -21,12 +23,22 @@
 import com.norletix.go_app.R
 import com.norletix.go_app.theme.NorletixTheme
 
+/**
+ * @param noteLengthLimit the longest note the caller considers valid, measured with
+ * [String.length], or null for no limit. With a limit, the field shows the used and allowed number
+ * of characters and switches to its error look once the note is longer than that. Longer notes are
+ * still sent through [onEvent], so rejecting them on save is up to the caller.
+ */
 @Composable
 fun LaborWorkOrderSubLineItemNotesField(
     state: LaborWorkOrderSubLineItemFormScreenState,
     onEvent: (LaborWorkOrderSubLineItemFormScreenEvent) -> Unit,
+    noteLengthLimit: Int? = null,
     ) {
     val colors = NorletixTheme.color
+    val description = state.editableSubLineItem.description.orEmpty()
+    // A note that is exactly as long as the limit is still valid.
+    val isOverLimit = noteLengthLimit != null && description.length > noteLengthLimit
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,9 +55,11 @@
         )
         // A null description is shown as an empty string, so the placeholder appears. minLines = 5
         // keeps the field at least five lines tall even when it is empty. Both indicator colors
-        // are white, so the underline looks the same whether the field is focused or not.
+        // are white, so the underline looks the same whether the field is focused or not. Only a
+        // note over the limit changes it: isError then gives it Material's default error color.
         TextField(
-            value = state.editableSubLineItem.description.orEmpty(),
+            value = description,
+            isError = isOverLimit,
             onValueChange = { onEvent(LaborWorkOrderSubLineItemFormScreenEvent.UpdateNote(it)) },
             placeholder = {
                 Text(text = stringResource(R.string.fragment_work_order_sub_line_item_details_form_notes))
@@ -58,5 +72,14 @@
                 unfocusedIndicatorColor = NorletixTheme.color.white,
             )
         )
+        // The count uses the same error color as the underline, so both change together.
+        if (noteLengthLimit != null) {
+            Text(
+                text = "${description.length} / $noteLengthLimit",
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                color = if (isOverLimit) MaterialTheme.colors.error else colors.gray.gray600,
+                style = NorletixTheme.typography.body2,
+            )
+        }
     }
 }
